The startup handling in the launcher's onCreate is harder to follow than it needs to be. It reads the "already started" flag twice, with the observer registration wedged between the two checks. It also registers five observers in five nearly identical lines whose magic kind numbers must match their LiveData by hand. The first-creation and recreation paths should read as two separate cases, and the observer wiring should live in one place. Observer kinds, the ordering of the LiveData replacement against observer attachment, and when the country list loads must all stay exactly as today.

Today onCreate decides whether the view model has already run the chain by checking whether `viewModel.viewState` holds a value, and stores that in `started`. If `started` is true, it replaces `countryList` and `countrySelection` with fresh `MutableLiveData` objects and copies `userSession.countries` into the adapter. Then it registers five observers. Then it checks the same flag again, negated, to decide whether to call `viewModel.loadCountries()`. So the two scenarios, a first creation and a recreation, are interleaved. A reader has to track one boolean across twenty lines, with comments reminding them that the middle section must stay in the middle.

The observer registration has its own awkwardness. Each of the five lines has the shape `viewModel.X.observe(this, new MainObserver(this, n))`, with n running 0 to 4. The number is the only thing that tells `MainObserver` which value it is handling. Nothing ties it to the LiveData on the same line except the author's care. Adding a sixth observed value, or reordering them, means editing a literal and hoping it still matches the dispatch inside `MainObserver`.

I want one branch per scenario. The recreated case drops the handled country values and then attaches the observers. The first-creation case attaches the observers and then loads the countries. The ordering that the comment insists on then becomes visible within each branch rather than across the whole method. The drop step goes into its own small method. It sits next to the comment explaining why fresh LiveData objects, which hold no value, keep the old country list and selection from being replayed. The wiring goes into another method that lists the five LiveData objects in an array and passes each one's index as the kind. The kind then follows from the position and cannot drift from it.

I considered keeping the `started` flag and only extracting the helpers. That leaves the double check in place, and the double check is the confusing part. I also considered folding the drop step into the observer method behind a parameter. That would hide the recreation case inside wiring code and mix two concerns. Calling the observer method in both branches costs one repeated call, which is far clearer than a flag read twice.

The array is a raw `LiveData[]`, because the five values carry different element types. Calling `observe` on the raw type accepts `MainObserver` exactly as the typed calls do now, at the cost of an unchecked warning. That needs an import of `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses for `MutableLiveData`. The order in the array must be viewState, message, messages, countryList, countrySelection, so the kinds stay 0, 1, 2, 3, 4. The method has to read `viewModel.countryList` and `viewModel.countrySelection` when it runs, not earlier. That is why the drop step must run before it in the recreated branch.

Nothing outside the activity notices a difference. `MainObserver` still gets the same kind for the same LiveData. `ClickDispatcher` still calls `loadCountrySelection`, which is untouched. The public fields keep their names, and the startup test still reads `countryAdapter.countries` and lays out `binding.countryListView`. Those are filled the same way as before.

Take a first creation first. `viewState.getValue()` is null, so the else branch runs. It registers viewState as kind 0 through countrySelection as kind 4, then calls `loadCountries()`. That is the same sequence as today. Now take an activity recreated by a locale change while the view state is "VIEW_STATE_LOADING". The value is non-null, so the first branch runs. `countryList` and `countrySelection` become empty `MutableLiveData` objects and the adapter receives the session's countries. The five observers attach, with kinds 3 and 4 on the new, empty objects, and `loadCountries()` is not called. That also matches today's behaviour.

A test should pin down both paths. On a fresh launch it should check that `loadCountries` runs once and the grid gets its countries from the observer. On a recreation it should check that the grid holds `userSession.countries` and that no previous country selection is replayed into `loadCountrySelection`.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,27 +65,27 @@
         viewModel = new ViewModelProvider(this, new MainViewModelFactory(getApplicationContext())).get(MainViewModel.class);
         // The view model outlives recreation, so a non-null view state means an earlier instance
         // already started the chain.
-        final boolean started = viewModel.viewState.getValue() != null;
-        if (started) {
-            // Recreated (e.g. by a locale change): the country values were handled already; the grid keeps the countries.
-            viewModel.countryList = new MutableLiveData<>();
-            // New LiveData objects hold no value, so the observers registered below are not
-            // replayed the old country list or selection.
-            viewModel.countrySelection = new MutableLiveData<>();
-            countryAdapter.countries.addAll(userSession.countries);
-        }
-        // Observers must be attached after the replacement above, or they would observe the
-        // discarded LiveData objects.
-        viewModel.viewState.observe(this, new MainObserver(this, 0));
-        viewModel.message.observe(this, new MainObserver(this, 1));
-        viewModel.messages.observe(this, new MainObserver(this, 2));
-        viewModel.countryList.observe(this, new MainObserver(this, 3));
-        viewModel.countrySelection.observe(this, new MainObserver(this, 4));
-        // Only a first creation loads the countries; a recreated activity would otherwise restart
-        // the whole chain.
-        if (!started) {
+        if (viewModel.viewState.getValue() != null) {
+            // Observers must be attached after the replacement, or they would observe the
+            // discarded LiveData objects.
+            dropHandledCountryValues();
+            observeViewModel();
+        } else {
+            // Only a first creation loads the countries; a recreated activity would otherwise
+            // restart the whole chain.
+            observeViewModel();
             viewModel.loadCountries();
         }
+    }
+
+    /**
+     * Recreated (e.g. by a locale change): the country values were handled already. New LiveData objects hold no
+     * value, so the observers are not replayed the old country list or selection; the grid keeps the countries.
+     */
+    private void dropHandledCountryValues() {
+        viewModel.countryList = new MutableLiveData<>();
+        viewModel.countrySelection = new MutableLiveData<>();
+        countryAdapter.countries.addAll(userSession.countries);
     }
 
     @Override
@@ -116,4 +117,18 @@
         viewModel.setViewState("VIEW_STATE_LOADING");
         viewModel.configRepository.fetchDynamicTexts(new MainResponseHandler(viewModel, 2), countryId);
     }
+
+    /** Attaches the observers; the position of each LiveData is the kind passed to {@link MainObserver}. */
+    private void observeViewModel() {
+        final LiveData[] observed = {
+                viewModel.viewState,
+                viewModel.message,
+                viewModel.messages,
+                viewModel.countryList,
+                viewModel.countrySelection
+        };
+        for (int kind = 0; kind < observed.length; kind++) {
+            observed[kind].observe(this, new MainObserver(this, kind));
+        }
+    }
 }
